The payment-method selector tests repeat the same steps over and over: open the selector with the default arguments, optionally pick an option, press a button, then read the reply sent to Unity. Opening the sheet and fetching its view is also written twice per case. The cases should read as a list of inputs and expected outcomes, with every current check kept as it is.

Two tests drive the payment-method selector. The first one opens `GooglePlugin.showPaymentMethodSelectorBreeze(1.0f, false, null)` four times. Each time it may `pick` an option, then `tap`s either "Confirm" or "\u2715" and compares `last(105)` with the expected answer. The second test opens the selector with different rates, first-use flags and banners. Each call is followed by `shown = sheet()` or an inline `sheet()`, so opening the sheet and fetching its decor view always come as a pair. All these copies hide what actually differs between the cases: the option picked, the button pressed, and the arguments passed.

I want two small helpers next to `tap` and `pick`. `selector(rate, firstUse, banner)` shows the selector and returns `sheet()`. `choose(option, button)` opens the default selector, picks `option` when it is not null, taps `button`, and returns `last(105)`. The first test then shrinks to four `assertEquals` lines, each naming an input and its outcome. The comment about closing without saving still sits between the third and fourth lines. I could also fold `last(105)` into a parameterised assertion helper, but returning the value keeps each `assertEquals` in the test body, in the same style as the purchase test. I leave the purchase-confirm test alone. It has only two openings, and its first case also checks dialog state, so a helper would save little.

Behaviour stays the same. `sheet()` idles before it returns the view, and `tap` and `pick` call `sheet()` themselves. The extra idle that `selector` adds before a pick or tap therefore only repeats an idle that already happened. `choose` declares `throws Exception` because the test methods that call `last` declare it, so the helper compiles whatever `last` is declared to throw. It returns `String`. `last` is compared with string literals, and `bodies(107)` is probably a list of strings, so `last` probably returns a `String`. That still has to be confirmed against `UnityTestBase`.

Every assertion stays: the four `last(105)` values, the banner text, the "20% OFF" and "First-Time" badges, and the `assertNull` checks for the rate-1 and not-first-use cases. Take the third case. Today it is written as show, `pick("Google Play")`, `tap("\u2715")`, `assertEquals("Cancelled", last(105))`. With the helper it becomes `assertEquals("Cancelled", choose("Google Play", "\u2715"))`. The same clicks run in the same order, and "Cancelled" is expected just as before. The empty-banner case becomes `findText(selector(0.8f, true, ""), …)` and still expects the default first top-up text.

The remaining risk is ordering. `choose` has to pick before it taps, and it must skip the pick when `option` is null. Otherwise `findText` would return null and `getParent()` would throw. In the fourth case the default must still come out as "CreditCard", which confirms that the close in the third case saved nothing.

@@ -38,6 +38,22 @@
         ((View) findText(sheet(), title).getParent()).performClick();
     }
 
+    /** Shows the payment method selector and returns its sheet. */
+    private static View selector(float rate, boolean firstUse, String banner) {
+        GooglePlugin.showPaymentMethodSelectorBreeze(rate, firstUse, banner);
+        return sheet();
+    }
+
+    /** Opens the plain selector, picks option unless null, taps button and returns the reply. */
+    private static String choose(String option, String button) throws Exception {
+        selector(1.0f, false, null);
+        if (option != null) {
+            pick(option);
+        }
+        tap(button);
+        return last(105);
+    }
+
     @Test
     public void purchaseConfirmBuyAndClose() throws Exception {
         GooglePlugin.showPurchaseConfirmBreeze("100 Gems", "Cave Quest", "$0.99", "Google Pay");
@@ -53,45 +69,29 @@
 
     @Test
     public void paymentMethodConfirmIsRememberedAndCloseCancels() throws Exception {
-        GooglePlugin.showPaymentMethodSelectorBreeze(1.0f, false, null);
-        tap("Confirm");
-        assertEquals("GooglePay", last(105));
-
-        GooglePlugin.showPaymentMethodSelectorBreeze(1.0f, false, null);
-        pick("Credit/Debit Card");
-        tap("Confirm");
-        assertEquals("CreditCard", last(105));
-
-        GooglePlugin.showPaymentMethodSelectorBreeze(1.0f, false, null);
-        pick("Google Play");
-        tap("\u2715");
-        assertEquals("Cancelled", last(105));
+        assertEquals("GooglePay", choose(null, "Confirm"));
+        assertEquals("CreditCard", choose("Credit/Debit Card", "Confirm"));
+        assertEquals("Cancelled", choose("Google Play", "\u2715"));
         // Closing saved nothing: the card, confirmed last, is still the default.
-        GooglePlugin.showPaymentMethodSelectorBreeze(1.0f, false, null);
-        tap("Confirm");
-        assertEquals("CreditCard", last(105));
+        assertEquals("CreditCard", choose(null, "Confirm"));
     }
 
     @Test
     public void firstUseBannerAndDiscountBadgeFollowTheRate() {
-        GooglePlugin.showPaymentMethodSelectorBreeze(0.8f, true, "Half off\\nToday");
-        View shown = sheet();
+        View shown = selector(0.8f, true, "Half off\\nToday");
         assertNotNull(findText(shown, "Half off\nToday"));
         assertNotNull(findText(shown, "20% OFF"));
         assertNotNull(findText(shown, "First-Time"));
 
-        GooglePlugin.showPaymentMethodSelectorBreeze(0.8f, true, "");
-        assertNotNull(findText(sheet(), "\uD83D\uDD25 Exclusive Deal for Your First Top-Up! \uD83D\uDD25\nSome methods do not participate."));
+        assertNotNull(findText(selector(0.8f, true, ""), "\uD83D\uDD25 Exclusive Deal for Your First Top-Up! \uD83D\uDD25\nSome methods do not participate."));
 
         // A rate of 1 hides the banner and the discount; the first-use badge stays.
-        GooglePlugin.showPaymentMethodSelectorBreeze(1.0f, true, "Half off");
-        shown = sheet();
+        shown = selector(1.0f, true, "Half off");
         assertNull(findText(shown, "Half off"));
         assertNull(findText(shown, "0% OFF"));
         assertNotNull(findText(shown, "First-Time"));
 
-        GooglePlugin.showPaymentMethodSelectorBreeze(0.8f, false, "Half off");
-        shown = sheet();
+        shown = selector(0.8f, false, "Half off");
         assertNull(findText(shown, "Half off"));
         assertNull(findText(shown, "20% OFF"));
         assertNull(findText(shown, "First-Time"));
